Prompt types for the voice guidance are bare numbers, and nothing says what a prompt is about. Code that wants to treat all distance hints alike, or tell light hints from progress announcements, has to list the individual types itself, because related ones are not numbered together. Make it possible to ask, for any prompt type, which subject it belongs to: distance, light, face, phone posture or shooting progress. Prompts that mix distance with another instruction count as distance. Invalid or unknown types belong to no subject. Existing types, their values and prompt construction stay unchanged.

The interface has one job: take an int type and return the constructed voice content for it. The legal values live in Content as plain int constants, each with a one-line comment. That comment and the constant's name are the only places in this file where the meaning of a type is recorded, so a program can compare a type for equality and learn nothing more from it.

The numbering does not help either. FAR_AWAY is 3, DISTANCE_OK_CLOSE_EYES is 4, the two DISTANCE_RIGHT types are 6 and 7, and DISTANCE_OK is 28. All five speak about distance, yet a range check from 3 to 28 would also take in HEAD_TURN_RIGHT at 24 and FIRST_USE_TIPS at 25. FINISH sits apart at 0x0fff. Any code that wants to reason about a kind of prompt must therefore spell out a list, and each such list can drift from the constants.

Renumbering the constants into blocks would make range checks possible, but I rule it out. The values are public compile-time constants, and the English constructor's sound entries are built from them. Numbers may also be held elsewhere as plain ints. The mapping has to sit on top of the existing values and leave every one of them alone.

So I want a single lookup next to the constants: Content.groupOf(int), which takes a type and returns a group. Keeping it inside Content means that whoever adds a new type works in the same class where the grouping is decided. A static method on that nested class also asks nothing of the classes that implement the interface. An extra abstract method on the interface would force every implementation to answer a question that has only one answer.

For the result I stay with int constants, since that is how this file expresses everything else. They go into a Group class nested in Content and not directly in the interface. Member types of an interface are inherited by its implementers, so a general name such as Group at that level could shadow another type of the same name there. One level deeper, it is reached as Content.Group and gets in nobody's way.

Five subjects cover the constants: DISTANCE, LIGHT, FACE, PHONE and PROCESS, with NONE for the rest. FACE takes what the user is asked to do with face, head or eyes, including the move hints, the head turns, the glasses hint and the missing-face notice. PHONE holds the two prompts about keeping the phone vertical and steady. PROCESS holds the countdown, the shutter sound, the first-use tips and the two completion announcements.

Some prompts carry two messages. DISTANCE_OK_CLOSE_EYES confirms the distance and also asks for closed eyes, while the two DISTANCE_RIGHT prompts go on to talk about taking the photo. A set of flags could report both subjects, but then every caller would have to decide which one matters. One group per type is easier to use, and distance is the part these names and comments state first, so they go there. I record that choice in their comments, because it cannot be guessed with certainty. FIRST_USE_TIPS gets the same treatment for PROCESS.

Some example values make the difference concrete. Today 4 and 28 are just two numbers with nothing in the code connecting them. With the lookup, groupOf(4) and groupOf(28) both return Group.DISTANCE, which is 1. For 24 the answer is Group.FACE, 3, and for 25 it is Group.PROCESS, 5. FINISH at 0x0fff also gives 5, although its value lies far from the other progress types.

For values outside the known set, the method falls through to Group.NONE, which is 0. A type of 100 gets that answer, and so does INVALID, which I deliberately leave out of the cases. Throwing would be harsher than this needs: asking what a prompt is about is a harmless question, and a caller can test for NONE. The cost is that a future constant someone forgets to classify also comes back as NONE, without any compile error.

There is one trap worth noting: the group numbers 1 to 5 overlap with small content numbers, so passing a group where a type is expected would compile. An enum would prevent that, but it would be the only enum in this file and would break with its int style. The separate Group class at least makes the origin of a constant plain at each point of use, and the comment on groupOf says which side is which.

The comment on constructContent currently describes its parameter only as a type, without saying where valid values come from. I point it to Content and to the lookup, and the comment on Content mentions the grouping as well. The signature of constructContent stays as it is, and so does the meaning of its argument. Implementations do not need to consult the groups, so what they return for a given type does not depend on this work.

A test should pin the group of every constant in Content, one assertion each, since the table is the whole feature. The mixed prompts 4, 6 and 7 deserve explicit cases for DISTANCE, and 24, 25 and 28 together show that neighbouring numbers may land in different groups. INVALID, 0 and a negative number should all give NONE. A reflective check that every public int constant in Content except INVALID has a group other than NONE would catch the forgotten-constant case mentioned above.

@@ -8,13 +8,13 @@
     /**
      * 获取构造结果方法
      *
-     * @param type 类型
+     * @param type 类型，取值见 {@link Content}，所属分组见 {@link Content#groupOf(int)}
      * @return  构造结果
      */
     Object constructContent(int type);
 
     /**
-     * 内容
+     * 内容，各类型所属的分组由 {@link #groupOf(int)} 给出
      */
     final class Content {
         /**
@@ -34,7 +34,7 @@
          */
         public static final int FAR_AWAY = 3;
         /**
-         * 距离ok请闭眼
+         * 距离ok请闭眼，归入 {@link Group#DISTANCE}
          */
         public static final int DISTANCE_OK_CLOSE_EYES = 4;
         /**
@@ -46,11 +46,11 @@
          */
         public static final int FINISH = 0x0fff;
         /**
-         * 距离合适，请手持手机拍摄
+         * 距离合适，请手持手机拍摄，归入 {@link Group#DISTANCE}
          */
         public static final int DISTANCE_RIGHT_HOLD_PHONE = 6;
         /**
-         * 距离合适，请拍摄
+         * 距离合适，请拍摄，归入 {@link Group#DISTANCE}
          */
         public static final int DISTANCE_RIGHT_TAKE_PHOTO = 7;
         /**
@@ -122,7 +122,7 @@
          */
         public static final int HEAD_TURN_RIGHT = 24;
         /**
-         * 第一次使用提示
+         * 第一次使用提示，归入 {@link Group#PROCESS}
          */
         public static final int FIRST_USE_TIPS = 25;
         /**
@@ -137,6 +137,83 @@
          * 距离ok
          */
         public static final int DISTANCE_OK = 28;
+
+        /**
+         * 获取内容类型所属的分组
+         *
+         * @param type 内容类型
+         * @return 分组，取值见 {@link Group}，无效或未定义的类型返回 {@link Group#NONE}
+         */
+        public static int groupOf(int type) {
+            switch (type) {
+                case COME_CLOSER:
+                case FAR_AWAY:
+                case DISTANCE_OK_CLOSE_EYES:
+                case DISTANCE_RIGHT_HOLD_PHONE:
+                case DISTANCE_RIGHT_TAKE_PHOTO:
+                case DISTANCE_OK:
+                    return Group.DISTANCE;
+                case LIGHT_INSUFFICIENT:
+                case LIGHT_UNEVEN:
+                case LIGHT_APPROPRIATE:
+                    return Group.LIGHT;
+                case WATCH_CAMERA:
+                case ALIGNMENT_FACE_CONTOUR:
+                case PICK_UP_GLASSES:
+                case NO_FACE_DETECT:
+                case MOVE_TO_RIGHT:
+                case MOVE_TO_LEFT:
+                case MOVE_TO_UP:
+                case MOVE_TO_DOWN:
+                case HEAD_UP:
+                case HEAD_DOWN:
+                case HEAD_TURN_LEFT:
+                case HEAD_TURN_RIGHT:
+                case CLOSE_EYES:
+                    return Group.FACE;
+                case PHONE_VERTICAL:
+                case PHONE_STABLE:
+                    return Group.PHONE;
+                case AUTO_TAKE_TIMER:
+                case SHUTTER_SOUND:
+                case FIRST_USE_TIPS:
+                case TAKE_PHOTO_DONE:
+                case FINISH:
+                    return Group.PROCESS;
+                default:
+                    return Group.NONE;
+            }
+        }
+
+        /**
+         * 内容类型的分组
+         */
+        public static final class Group {
+            /**
+             * 不属于任何分组
+             */
+            public static final int NONE = 0;
+            /**
+             * 距离
+             */
+            public static final int DISTANCE = 1;
+            /**
+             * 光线
+             */
+            public static final int LIGHT = 2;
+            /**
+             * 人脸的位置、朝向和状态
+             */
+            public static final int FACE = 3;
+            /**
+             * 手机姿态
+             */
+            public static final int PHONE = 4;
+            /**
+             * 拍摄流程
+             */
+            public static final int PROCESS = 5;
+        }
 
     }
 }
